The factory is selected by bare byte ids from 0 to 29, and nothing in the class says which number means what. Holders write things like `(byte) 0` and `(byte) 1`, so a wrong number is easy to pass and hard to spot in review. Worse, any unknown id, including negative ones, quietly falls through to the entry-item serializer instead of failing. Each id should have a public, self-describing name that holders can use. An id outside the known set should be rejected as soon as the factory is built, not turn into the wrong value later.

Today the class is a single switch over a `byte id` that is fixed in the constructor. Each case returns a different kind of value: state holders from `StateFactory`, the constant 2, a shared `EmptyResult`, a `TypeScale`, serializers for several DTO types, UTC-offset formats, a `DiskCacheSpec` and a deliberate null. The only thing that ties a caller to the value it wants is an integer literal. Holders in the TV detail screen construct it as `new LazyFactory((byte) 0)` and `new LazyFactory((byte) 1)`. Someone reading that line cannot tell that the first yields a false boolean state and the second yields the number 2 without opening this switch.

The second problem is the fallthrough. The `default` branch carries the comment that it covers id 29 "and any other byte value, including negative ones, so no id ever fails." That means `new LazyFactory((byte) 30)` or `new LazyFactory((byte) -1)` silently returns `new SerializerWrapper(EntryItemSerializer.INSTANCE, (byte) 0)`. A typo in an id does not fail. It hands back a serializer for an unrelated DTO, and the failure only shows up much later, as a decoding error or a class-cast error far from the real cause. For a factory whose whole job is to map ids to values, the range of valid ids is part of its contract. The code should enforce it.

I want two things. First, every id gets a public constant on the class, named after what the branch returns, and the switch uses those constants as its case labels. Second, the constructor refuses any id outside the known range. The switch then gets an explicit case for id 29 and a default that can never be reached.

The names come from the branch bodies. Id 0 becomes `ID_FALSE_STATE`, 3 becomes `ID_TYPE_SCALE`, 21 becomes `ID_DISK_CACHE_SPEC`, 23 becomes `ID_NULL`, 26 becomes `ID_WATCH_TYPE_ENUM_SERIALIZER`, 29 becomes `ID_ENTRY_ITEM_SERIALIZER`, and so on. Several ids return equal things. Ids 2, 11 and 22 all return the shared `emptyResult`, ids 0 and 25 both create a false state, and ids 8 and 27 both return `LinkTypeDto.Companion.serializer()`. I keep these as distinct ids with distinct names, using `_SECOND` and `_THIRD` suffixes. Holders may rely on any of them, and merging them would change which numbers are accepted. The UTC-offset branches call members named `t`, `g`, `p`, `a`, `b` and `c`. I use those letters as they stand in the names rather than inventing meanings for them.

The constants are declared as `byte` with literal initializers. That makes them compile-time constant expressions, so they are legal as case labels in a switch on a `byte`. Existing call sites like `new LazyFactory((byte) 0)` keep compiling unchanged, and new code can write `new LazyFactory(LazyFactory.ID_FALSE_STATE)` without a cast. I also add an `int` constant `ID_COUNT` equal to 30. That is one past the highest id, and the constructor check and any future test can refer to it.

I considered an enum instead of byte constants. It would be the more typed design, but it would change the constructor signature and the public `id` field. Every holder would need rewriting, and code that stores or passes the byte around would break. Byte constants give the readability gain and keep the public shape exactly as it is.

I also considered leaving the default as a silent fallback and only adding names. But the names alone do not stop a wrong literal, and the silent fallback is the part that turns a mistake into a misleading result. The check belongs in the constructor, not in `invoke`. The id is final, so a bad value is known at construction time. Failing there points the stack trace at the holder that chose the bad id, instead of at whatever first asks for the value.

The new constructor throws `IllegalArgumentException` when `id < 0 || id >= ID_COUNT`. The message names the rejected id and the accepted range, "Unknown id " followed by the id, then ", expected 0 to 29". Because a `byte` is signed, the lower bound matters: `(byte) -1` and `Byte.MIN_VALUE` must be rejected, and so must `(byte) 30` through `Byte.MAX_VALUE`. The endpoints 0 and 29 must be accepted.

With construction guarded, id 29 no longer needs the default branch to reach its serializer. It gets its own `case ID_ENTRY_ITEM_SERIALIZER`, returning the same `new SerializerWrapper(EntryItemSerializer.INSTANCE, (byte) 0)` as before. The `default` now throws `IllegalStateException` with the id in its message. It should be unreachable, but it keeps the method total for the compiler. If someone later adds an id without a case, it fails loudly rather than returning some other id's value. The old comment claiming that no id ever fails becomes false, so it has to be replaced with one stating that the constructor rejects every other id.

Two other comments also need updating so they stay true. The comment above `emptyResult` names ids 2, 11 and 22. I restate it in terms of the three constants. The class header says holders create one instance per id. I extend it to say the ids have named constants and that unknown ids are rejected at construction. The field's own Javadoc gains a note that its value is one of the constants.

Concrete examples follow. `new LazyFactory((byte) 0).invoke()` today returns `StateFactory.create(Boolean.FALSE)` through `case 0`. Afterwards it passes the range check and returns the same call through `case ID_FALSE_STATE`. `new LazyFactory((byte) 1).invoke()` returns 2 before and after. `new LazyFactory((byte) 30)` today constructs fine, and its `invoke` returns the entry-item serializer wrapper. Afterwards the constructor throws `IllegalArgumentException` with "Unknown id 30, expected 0 to 29". `new LazyFactory((byte) 29).invoke()` returns the entry-item serializer wrapper in both cases, now through a named case instead of the default.

No branch body changes. The serializers, the enum-serializer name and annotation arrays, the disk-cache sizing with its 10485760 and 262144000 clamp, the deliberate null for id 23, and the shared `emptyResult` all stay as they are. Only the labels that select them and the acceptance of out-of-range ids change. No serialized format or setting depends on which label text is used.

A test should do three things. It should construct the factory with each of the 30 constants and check that `invoke` yields the expected kind of value. That includes null for `ID_NULL`, and it includes the same instance for `ID_EMPTY_RESULT`, `ID_EMPTY_RESULT_SECOND` and `ID_EMPTY_RESULT_THIRD`. It should pin each constant to its numeric value, so a future renumbering cannot silently remap existing holders. It should also assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor while 0 and 29 do not.

@@ -1,8 +1,9 @@
 /*
  * Acts as one zero-argument function class whose result depends on a byte id fixed at
  * construction. Ids cover UI state and type-scale defaults, serializers for network DTO types,
- * UTC-offset formats, and a disk cache spec. Holders create one instance per id and call invoke to
- * get the value when needed.
+ * UTC-offset formats, and a disk cache spec. Every id has a named ID_ constant. Holders create one
+ * instance per id and call invoke to get the value when needed. An id outside 0 to ID_COUNT - 1 is
+ * rejected at construction instead of falling through to an unrelated value.
  */
 package unnamed;
 
@@ -22,73 +23,111 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class LazyFactory implements ZeroArgFunction {
+    public static final byte ID_FALSE_STATE = 0;
+    public static final byte ID_CONSTANT_TWO = 1;
+    public static final byte ID_EMPTY_RESULT = 2;
+    public static final byte ID_TYPE_SCALE = 3;
+    public static final byte ID_DEFAULT_CONFIG = 4;
+    public static final byte ID_LIST_ITEM_SERIALIZER = 5;
+    public static final byte ID_CODEPASS_TYPE_SERIALIZER = 6;
+    public static final byte ID_OUTPUT_TYPE_SERIALIZER = 7;
+    public static final byte ID_LINK_TYPE_SERIALIZER = 8;
+    public static final byte ID_MORE_TYPE_SERIALIZER = 9;
+    public static final byte ID_ROW_ITEM_SERIALIZER = 10;
+    public static final byte ID_EMPTY_RESULT_SECOND = 11;
+    public static final byte ID_USER_INFO_ITEM_SERIALIZER = 12;
+    public static final byte ID_TYPE_INFO_SERIALIZER = 13;
+    public static final byte ID_TYPE_INFO_ENUM_SERIALIZER = 14;
+    public static final byte ID_UTC_OFFSET_FORMAT_T = 15;
+    public static final byte ID_UTC_OFFSET_FORMAT_G = 16;
+    public static final byte ID_UTC_OFFSET_FORMAT_P = 17;
+    public static final byte ID_UTC_OFFSET_JVM_A = 18;
+    public static final byte ID_UTC_OFFSET_JVM_B = 19;
+    public static final byte ID_UTC_OFFSET_JVM_C = 20;
+    public static final byte ID_DISK_CACHE_SPEC = 21;
+    public static final byte ID_EMPTY_RESULT_THIRD = 22;
+    public static final byte ID_NULL = 23;
+    public static final byte ID_STRING_ONE_STATE = 24;
+    public static final byte ID_FALSE_STATE_SECOND = 25;
+    public static final byte ID_WATCH_TYPE_ENUM_SERIALIZER = 26;
+    public static final byte ID_LINK_TYPE_SERIALIZER_SECOND = 27;
+    public static final byte ID_LINK_ITEM_SERIALIZER = 28;
+    public static final byte ID_ENTRY_ITEM_SERIALIZER = 29;
+    // One past the highest id; valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 30;
+
     /**
-     * Selects the branch of invoke. It is fixed for the life of the object.
+     * Selects the branch of invoke. It is one of the ID_ constants and is fixed for the life of the
+     * object.
      */
     public final byte id;
 
     public LazyFactory(byte id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
         byte id = this.id;
-        // Ids 2, 11 and 22 all return this one shared instance.
+        // ID_EMPTY_RESULT, ID_EMPTY_RESULT_SECOND and ID_EMPTY_RESULT_THIRD all return this one
+        // shared instance.
         EmptyResult emptyResult = EmptyResult.instance;
         switch (id) {
-            case 0:
+            case ID_FALSE_STATE:
                 return StateFactory.create(Boolean.FALSE);
-            case 1:
+            case ID_CONSTANT_TWO:
                 return 2;
-            case 2:
+            case ID_EMPTY_RESULT:
                 return emptyResult;
-            case 3:
+            case ID_TYPE_SCALE:
                 return new TypeScale(TypeScaleDefaults.displayLarge, TypeScaleDefaults.displayMedium,
                         TypeScaleDefaults.displaySmall, TypeScaleDefaults.headlineLarge,
                         TypeScaleDefaults.headlineMedium, TypeScaleDefaults.headlineSmall,
                         TypeScaleDefaults.titleLarge, TypeScaleDefaults.titleMedium, TypeScaleDefaults.titleSmall,
                         TypeScaleDefaults.bodyLarge, TypeScaleDefaults.bodyMedium, TypeScaleDefaults.bodySmall,
                         TypeScaleDefaults.labelLarge, TypeScaleDefaults.labelMedium, TypeScaleDefaults.labelSmall);
-            case 4:
+            case ID_DEFAULT_CONFIG:
                 return new DefaultConfig();
-            case 5:
+            case ID_LIST_ITEM_SERIALIZER:
                 return new SerializerWrapper(ListItemSerializer.INSTANCE, (byte) 0);
-            case 6:
+            case ID_CODEPASS_TYPE_SERIALIZER:
                 return LoginUiConfigDto$CodepassTypeDto.Companion.serializer();
-            case 7:
+            case ID_OUTPUT_TYPE_SERIALIZER:
                 return NetworkRow$OutputType.Companion.serializer();
-            case 8:
+            case ID_LINK_TYPE_SERIALIZER:
                 return LinkTypeDto.Companion.serializer();
-            case 9:
+            case ID_MORE_TYPE_SERIALIZER:
                 return NetworkRow$MoreType.Companion.serializer();
-            case 10:
+            case ID_ROW_ITEM_SERIALIZER:
                 return new SerializerWrapper(RowItemSerializer.INSTANCE, (byte) 0);
-            case 11:
+            case ID_EMPTY_RESULT_SECOND:
                 return emptyResult;
-            case 12:
+            case ID_USER_INFO_ITEM_SERIALIZER:
                 return new SerializerWrapper(UserInfoItemSerializer.INSTANCE, (byte) 0);
-            case 13:
+            case ID_TYPE_INFO_SERIALIZER:
                 return UserInfoDataDto$TypeInfo.Companion.serializer();
-            case 14:
+            case ID_TYPE_INFO_ENUM_SERIALIZER:
                 // The enum constants are passed together with one name per constant and one null
                 // annotation slot per constant. The array lengths must keep matching the enum's
                 // size.
                 return EnumSerializers.create("com.talbevio.network.features.newlogin.UserInfoDataDto.TypeInfo",
                         UserInfoDataDto$TypeInfo.values(), new String[]{"Google2F"}, new Annotation[][]{null});
-            case 15:
+            case ID_UTC_OFFSET_FORMAT_T:
                 return UtcOffsetFormatKt.t();
-            case 16:
+            case ID_UTC_OFFSET_FORMAT_G:
                 return UtcOffsetFormatKt.g();
-            case 17:
+            case ID_UTC_OFFSET_FORMAT_P:
                 return UtcOffsetFormatKt.p();
-            case 18:
+            case ID_UTC_OFFSET_JVM_A:
                 return UtcOffsetJvmKt.a();
-            case 19:
+            case ID_UTC_OFFSET_JVM_B:
                 return UtcOffsetJvmKt.b();
-            case 20:
+            case ID_UTC_OFFSET_JVM_C:
                 return UtcOffsetJvmKt.c();
-            case 21: {
+            case ID_DISK_CACHE_SPEC: {
                 // Sizes a disk cache from the free-standing volume size. Example: 4,000,000 blocks
                 // of 4096 bytes is 16,384,000,000 bytes; 2% of that is 327,680,000, which clamps
                 // down to 262,144,000.
@@ -113,29 +152,31 @@
                 }
                 return new DiskCacheSpec(maxSize, fileSystem, directory);
             }
-            case 22:
+            case ID_EMPTY_RESULT_THIRD:
                 return emptyResult;
-            case 23:
+            case ID_NULL:
                 // This id deliberately returns no value, so callers must accept null.
                 return null;
-            case 24:
+            case ID_STRING_ONE_STATE:
                 return StateFactory.create("1");
-            case 25:
+            case ID_FALSE_STATE_SECOND:
                 return StateFactory.create(Boolean.FALSE);
-            case 26:
+            case ID_WATCH_TYPE_ENUM_SERIALIZER:
                 // The tenth name is null, while all ten annotation slots stay null. Both arrays
                 // must match the number of enum constants.
                 return EnumSerializers.create("com.talbevio.network.features.details.dtos.WatchTypeDto", WatchTypeDto.values(),
                         new String[]{"watch", "commingsoon", "pay", "deny", "subscribe", "login", "forbidden",
                         "abroadWatchDeny", "nocharge", null},
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
-            case 27:
+            case ID_LINK_TYPE_SERIALIZER_SECOND:
                 return LinkTypeDto.Companion.serializer();
-            case 28:
+            case ID_LINK_ITEM_SERIALIZER:
                 return new SerializerWrapper(LinkItemSerializer.INSTANCE, (byte) 0);
-            // Covers id 29 and any other byte value, including negative ones, so no id ever fails.
+            case ID_ENTRY_ITEM_SERIALIZER:
+                return new SerializerWrapper(EntryItemSerializer.INSTANCE, (byte) 0);
+            // The constructor rejects every id outside 0 to ID_COUNT - 1, so this is never reached.
             default:
-                return new SerializerWrapper(EntryItemSerializer.INSTANCE, (byte) 0);
+                throw new IllegalStateException("Unknown id " + id);
         }
     }
 }
